When a longer walk is split over several path commands run back to back, the actor visibly halts at every seam. Each command eases in, eases out, stops the walk sound and drops to the idle animation, and the next one starts all of it again. A caller should be able to say that a path command carries on from a walk already under way, that the walk goes on after it, or both, so that the pieces play as one movement. Cover status and move point cost must still apply per command. Commands that say nothing must behave as they do today.

This command treats every path as a complete walk. When it starts, prepare clears the children and builds a fresh chain that opens with the walk animation and the "Walk" sound, plus the "Idle" sound for an Undead actor. It ends by stopping the "Walk" sound, setting cover status and putting the idle animation in place. That is right for a single order to move, but nothing lets a caller say that the path is only part of a walk.

The program does build path commands from pieces. One place in the command queries passes a path segment with the cost switched off, and others add path commands to a sequence. Whether two of those pieces ever run with nothing between them still has to be checked, but when they do, the seam is audible and visible: the first piece slows down, goes silent and stands idle, and the second speeds up again from rest.

The cause is that three things are tied to position in the path alone. The opening is unconditional, the closing is unconditional, and easing depends only on the step index: the first step gets EaseIn and the step at path.size - 1 gets EaseOut. The command has no knowledge of its neighbours, so it cannot tell a real start or stop from a seam. That knowledge belongs to whoever splits the path, so the command has to be told.

I want two independent settings, joinsPrevious and joinsNext, rather than a single one. The first piece of a split walk has a real start and a seam at its end, the last piece is the reverse, and a middle piece has a seam on both sides. One flag for everything would only suit the middle piece and would leave the walk without a proper start or finish.

Joining the node arrays into one path before building a single command is the obvious alternative, and it remains better when nothing depends on the split. It doesn't help when the caller keeps the pieces apart on purpose, for example to apply cover status at the seam. Guessing the seams inside prepare by looking at the surrounding sequence would be fragile, because this class would then depend on how its parent is arranged.

I also prefer setters over more constructor arguments. The existing constructor is called from several places and from the JSON serializer, and the optional listener is already configured through a setter. Both flags default to false, so every existing call keeps its full opening and closing. They are read only while prepare builds the children, so, like the listener, they have to be set before the command starts, and the comments should say so.

Take a walk along (2,3), (3,3), (4,3), (5,3), (6,3), split at (4,3) into two pieces of three nodes each. Assume an actor that is not Undead, already faces along the row, and has neither a cost nor a listener. Today each piece produces seven children: the walk animation, the walk sound, an EaseIn step, an EaseOut step, the sound stop, the cover status and the idle animation. That is fourteen in all, with a full stop in the middle.

With joinsNext on the first piece and joinsPrevious on the second, the first piece holds the walk animation, the walk sound, an EaseIn step, a plain step and the cover status. The second holds a plain step, an EaseOut step, the sound stop, the cover status and the idle animation. That is ten children, and speed, sound and animation carry straight through (4,3).

The two-node path needs care, because its only step is both first and last. At present the first-step branch wins, so it gets EaseIn and never EaseOut. I keep that priority when neither flag is set. If only joinsPrevious is set, there is no ease-in to take precedence, so the single step becomes EaseOut, which is what the last short piece of a walk needs. With only joinsNext it is EaseIn, and with both it is the plain move. Two booleans worked out per step and a small helper that picks the constructor express this more clearly than a longer chain of branches.

The first step also runs a parallel MoveByCommand that closes the gap between the tile-grid position and the pixel position, using tX and tY. I keep that on the first step whether or not it joins an earlier walk. When the pieces line up the gap is probably zero and the extra move does nothing; when it isn't zero, skipping the correction would carry the offset along. So only the easing of the tile move depends on joinsPrevious, not the correction.

Cover status stays in every case. It is judged at the last node of this command's path, and if the caller has split the walk there, something may well want to know whether the actor is covered on that tile. It keeps its present place between the sound stop and the idle animation, so the order for an ordinary command is unchanged. I expect ChangeInCoverStatusCommand only records the status; if it also touched the animation, a seam could still flicker, and that is worth checking. Because this child is always added, even a single-node path joined on both sides never ends up as an empty sequence.

The cost rule also stays as it is: one move point for each command with costsMP, whatever its length. A caller that joins several pieces should therefore set the cost on only one of them, or the walk is charged once per piece. The other duty on the caller is that joinsNext must really be followed by another path command. Otherwise the walk sound and animation keep running, because nothing in this command ends them. I put that on the setter, where it will be read.

Saving is a known limit. The serializer stores the path and the cost, not these flags, and I don't want to alter the stored format here. A joined command that is saved and read back therefore returns to the full opening and closing, which is today's behaviour: the seam shows again, but the walk still ends cleanly and silently. The comments that describe the opening, the closing, the single-node case and the two-node case all need to follow the new rules as well.

A test should start commands with each combination of the two flags and compare the children. With both off, a three-node path must give the present list in the present order. With one flag on, only its own side may shrink. A two-node path should be checked in all four combinations for EaseIn, EaseOut and plain moves, and an Undead actor with joinsPrevious must not play its "Idle" sound again. I would also pin that the cover child is always present and that costsMP adds its two children regardless of the flags.

@@ -3,7 +3,8 @@
  * the walk animation and sounds, then adds one move per path step, turning only where the heading
  * changes. It closes with the walk sound stopped, cover status, the idle animation and an optional
  * move point cost. path.get(0) is the starting tile and is never moved to. A listener set before
- * start is called after each step.
+ * start is called after each step. A command that joins the walk before or after it leaves out the
+ * parts of the opening or closing that would break up the movement.
  */
 package com.alrovel.pulp.gameplay.commands.entity;
 
@@ -34,6 +35,18 @@
      */
     private Consumer<IntVector2> tileChangeListener;
 
+    /**
+     * True when the actor is already walking as this command starts. The walk animation, the
+     * opening sounds and the ease-in are then left out. Read only in prepare, like the listener.
+     */
+    private boolean joinsPrevious;
+
+    /**
+     * True when another path command carries the walk on. The ease-out, the walk sound stop and
+     * the idle animation are then left out. Read only in prepare, like the listener.
+     */
+    private boolean joinsNext;
+
     public FollowPathCommand(Entity actor, Array<IntVector2> path, boolean costsMP) {
         super(actor);
 
@@ -51,7 +64,7 @@
 		}
 
 		// An empty path makes get(0) throw. A single-node path adds no moves but still runs the
-		// sound, cover, idle and cost steps.
+		// cover and cost steps, and the sound and idle steps unless it joins another walk.
 		IntVector2 previous = path.get(0);
 		int previousDirection = actor.direction;
 
@@ -59,12 +72,15 @@
 		// command starts.
 		commands.clear();
 
-        addCommand(Queries.animations.getWalkAnimationCommand(actor));
+        // An actor that is still walking keeps the animation and sounds it already has.
+        if(!joinsPrevious) {
+            addCommand(Queries.animations.getWalkAnimationCommand(actor));
 
-        addCommand(new PlaySoundCommand(PulpHero.sounds.getSound(actor.soundSetId, "Walk")));
+            addCommand(new PlaySoundCommand(PulpHero.sounds.getSound(actor.soundSetId, "Walk")));
 
-        if(actor.entityType == Entity.EntityType.Undead) {
-            addCommand(new PlaySoundCommand(PulpHero.sounds.getSound(actor.soundSetId, "Idle")));
+            if(actor.entityType == Entity.EntityType.Undead) {
+                addCommand(new PlaySoundCommand(PulpHero.sounds.getSound(actor.soundSetId, "Idle")));
+            }
         }
 
 		for(int i = 1; i < path.size; i++) {
@@ -81,7 +97,12 @@
 
 			float duration = Queries.entities.getMoveByTileDuration(actor, delta);
 
-			Command tileCommand = null;
+			// Only a real start or stop is eased. A step that joins another walk keeps its speed.
+			boolean easeIn = i == 1 && !joinsPrevious;
+			boolean easeOut = i == path.size - 1 && !joinsNext;
+
+			MoveByTileCommand tileMove = createTileMove(delta, duration, easeIn, easeOut);
+			Command tileCommand = tileMove;
 
 			// The first step also moves, in parallel, by the gap between the actor's tile-grid
 			// position and its pixel x, y, so any offset is closed during the first move. Example:
@@ -92,14 +113,8 @@
 				float tY = actor.tileY * MapRenderer.TILE_HEIGHT - actor.y;
 
 				tileCommand = new ParallelCommand<Entity>(actor,
-						new MoveByTileCommand(actor, delta.x, delta.y, duration, MoveByTileCommand.EaseMode.EaseIn),
+						tileMove,
 						new MoveByCommand(actor, tX, tY, duration));
-			} else if(i == path.size - 1) {
-				// A two-node path has only i equal to 1, so it takes the ease-in branch and gets
-				// no ease-out step.
-				tileCommand = new MoveByTileCommand(actor, delta.x, delta.y, duration, MoveByTileCommand.EaseMode.EaseOut);
-			} else {
-				tileCommand = new MoveByTileCommand(actor, delta.x, delta.y, duration);
 			}
 
 			addCommand(tileCommand);
@@ -113,14 +128,21 @@
 			previous = node;
 			previousDirection = direction;
 		}
-		// The entity has reached the end, now update cover status and idle animation
+		// The entity has reached the end, now update cover status and, if the walk ends here, go idle
 		IntVector2 finalNode = path.peek();
 		// Cover is judged at the last path node, where the actor ends up.
 		boolean inCover = Queries.entities.isEntityInCoverAt(finalNode.x, finalNode.y);
 
-        addCommand(new StopSoundCommand(PulpHero.sounds.getSound(actor.soundSetId, "Walk")));
+        if(!joinsNext) {
+            addCommand(new StopSoundCommand(PulpHero.sounds.getSound(actor.soundSetId, "Walk")));
+        }
+
+        // Cover is updated even when the walk goes on, so it is right for the tile at the seam.
         addCommand(new ChangeInCoverStatusCommand(actor, inCover));
-        addCommand(Queries.animations.getIdleAnimationCommand(actor, finalNode.x, finalNode.y));
+
+        if(!joinsNext) {
+            addCommand(Queries.animations.getIdleAnimationCommand(actor, finalNode.x, finalNode.y));
+        }
 
         // One CurrentMovePoints is spent for the whole path, whatever its length, and a Move
         // action is recorded.
@@ -133,6 +155,37 @@
         setTimeLine(getTimeLine());
     }
 
+    /**
+     * Builds the move for one step. Ease-in wins when both are asked for, so a two-node path that
+     * joins no other walk gets no ease-out.
+     */
+    private MoveByTileCommand createTileMove(IntVector2 delta, float duration, boolean easeIn, boolean easeOut) {
+        if(easeIn) {
+            return new MoveByTileCommand(actor, delta.x, delta.y, duration, MoveByTileCommand.EaseMode.EaseIn);
+        }
+
+        if(easeOut) {
+            return new MoveByTileCommand(actor, delta.x, delta.y, duration, MoveByTileCommand.EaseMode.EaseOut);
+        }
+
+        return new MoveByTileCommand(actor, delta.x, delta.y, duration);
+    }
+
+    /**
+     * Set before start when this path carries on from a path command that joins the next one.
+     */
+    public void setJoinsPrevious(boolean joinsPrevious) {
+        this.joinsPrevious = joinsPrevious;
+    }
+
+    /**
+     * Set before start when another path command follows directly. That command has to end the
+     * walk, otherwise the walk sound and animation keep running.
+     */
+    public void setJoinsNext(boolean joinsNext) {
+        this.joinsNext = joinsNext;
+    }
+
     public void setTileChangeListener(Consumer<IntVector2> tileChangeListener) {
         this.tileChangeListener = tileChangeListener;
     }
